When a refreshed list of sent notifications arrives, a row whose read count went up is only marked as changed. Nothing tells the list adapter which field differs, so it has to treat the whole row as new, and the default item animation cross-fades the row for a single changed number. Read counts are the value most likely to move between refreshes. The diffing on the notification model should also report which of type, action and read count changed, so that rows update in place and an adapter can refresh only those views. Which rows count as same or changed must stay as it is.

DIFF_CALLBACK answers two questions today. areItemsTheSame decides identity from batch id and send time, and areContentsTheSame adds type, action and read count, all compared as text through Objects.equals. The second answer is a single boolean built from a chain of conditions, so the knowledge of which field failed is lost as soon as it is computed. The callback does not override getChangePayload, and the library's default for that method returns null.

A null payload has a visible cost. RecyclerView's default item animator reuses a row's view holder for a change only when the change carries a payload; otherwise it normally fades the old holder out and a second one in. For a notification whose only news is one more reader, that is a flash across the whole row. An adapter that wants to touch only the count view also has nothing to go on, because it is told the position and no more.

Take a row with type "quiz", action "publish" and read count "3", and a new row that is equal except for read count "4". Under the present lines identity holds, areContentsTheSame returns false, and the payload is null. With the new lines identity still holds and areContentsTheSame is still false, but the payload is the Integer 4, the read count bit. If the type also goes from "quiz" to "test", the bits are 1 and 4 and the payload is 5.

I want one comparison behind both answers. If getChangePayload repeated the three Objects.equals calls beside the existing ones, a later field could be added to one and forgotten in the other, and a row would then be reported as changed with nothing named, or skipped altogether. So a private static method compares type, action and read count and returns the bits of those that differ. areContentsTheSame becomes identity plus a result of zero, which is the same condition as before expressed through that method.

A bit mask fits better than the alternatives I weigh. A single marker for "only the read count changed" would cover the commonest case but leave type and action changes with the old full-row treatment, and an adapter would need a second mechanism later. A Bundle with the new values is a familiar pattern, but the adapter already gets the new item from its position, so the values would be carried twice. Three bits in an Integer say exactly what is missing and nothing else.

The constants have to be public, since the adapter sits in another package and is the one that reads them. They are static, and Gson leaves static fields out by default, so they do not become part of what is parsed from the server. No instance field is added, and the serialized names are untouched.

The adapter passes DIFF_CALLBACK to its superclass and sets all five text views when it binds a row. It probably does not override the bind method that takes payloads, which is still to be checked. If so, RecyclerView falls back to the full bind and every view gets the right text as it does now. The one difference users notice straight away is that changed rows update in place instead of cross-fading. That applies to type and action changes as well as read counts, and I think it is right for all three. Refreshing single views is then a separate step for the adapter to take when it wants to.

Payloads can pile up: if two lists are submitted before a row is bound again, the adapter may receive a 1 and a 4 together. Reading only the first would leave the count stale, so the comment on the constants tells readers to combine them with a bitwise or. This is the easiest mistake to make on the consuming side, and it belongs next to the values.

A mask of zero needs a decision. The callback is asked for a payload only after the contents were judged different, so zero should not normally occur. The rows have setters, though, and one could run between the comparison and that call. Handing over an Integer 0 would tell an adapter that nothing needs refreshing while the row is marked as changed. Returning null in that case asks for a plain full bind, which is the safe reading.

Text comparison stays as it is, so "5" against "05" still counts as a difference and is now named as a read count change. Two nulls still match, and a null against "0" still differs. The header row that the fragment builds carries the same fixed titles each time, so it compares equal to itself and never gets a payload.

A test should pin the payload for each field on its own as 1, 2 and 4, one combination such as type with read count giving 5, and null for two equal rows. It should also check that areContentsTheSame is true exactly when identity holds and no field differs, including a pair with equal contents but different send times, which must stay false. The comments that describe the callback need to mention the payload too, otherwise they undersell what it does.

@@ -1,11 +1,13 @@
 /*
  * Gson fills one instance per sent notification, with every field held as a string, and the
  * setters let code build rows by hand. DIFF_CALLBACK lets a list adapter tell which rows stayed
- * the same and which changed when a new list is submitted.
+ * the same and which changed when a new list is submitted, and which fields of a changed row
+ * differ.
  */
 package com.telretix.app.Educator.main.Model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
@@ -18,6 +20,15 @@
  * many students read it. The list's header row is an instance holding the column titles.
  */
 public class EducatorNotificationDataModel {
+    /**
+     * Bits of the Integer that DIFF_CALLBACK gives the adapter as the change payload of a row.
+     * Several bits are set when several fields differ. A row can also collect more than one
+     * payload before it is bound again, so combine all of them with a bitwise or.
+     */
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_ACTION = 1 << 1;
+    public static final int CHANGED_READ_COUNT = 1 << 2;
+
     @SerializedName("batch_id")
     @Expose
     private String batch_id;
@@ -32,7 +43,7 @@
     private String created_at;
     /**
      * A String, so it is shown as sent and DIFF_CALLBACK compares it as text; "5" and "05" count
-     * as different.
+     * as different and are reported as CHANGED_READ_COUNT.
      */
     @SerializedName("client_read_count")
     @Expose
@@ -81,6 +92,10 @@
     /**
      * Identity is the batch id plus the send time. Objects.equals treats two nulls as equal, so
      * two rows that both lack these fields match each other.
+     * <p>
+     * A row that keeps its identity but differs in content gets a change payload made of the
+     * CHANGED_ bits. An adapter that ignores payloads still gets a full bind, but the default
+     * item animator then updates the row in place instead of cross-fading it.
      */
     public static final DiffUtil.ItemCallback<EducatorNotificationDataModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<EducatorNotificationDataModel>() {
         @Override
@@ -92,9 +107,39 @@
         public boolean areContentsTheSame(@NonNull EducatorNotificationDataModel oldItem, @NonNull EducatorNotificationDataModel newItem) {
             // Contents are equal only when identity matches and type, action and read count also
             // match as text. created_at is not checked again because identity already covers it.
-            // For example, a read count going from "3" to "4" keeps the row but rebinds it.
-            return areItemsTheSame(oldItem, newItem) && Objects.equals(oldItem.type, newItem.type)
-                    && Objects.equals(oldItem.action, newItem.action) && Objects.equals(oldItem.client_read_count, newItem.client_read_count);
+            // For example, a read count going from "3" to "4" keeps the row but rebinds it, with
+            // CHANGED_READ_COUNT as the payload.
+            return areItemsTheSame(oldItem, newItem) && changedFields(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull EducatorNotificationDataModel oldItem, @NonNull EducatorNotificationDataModel newItem) {
+            int changed = changedFields(oldItem, newItem);
+            if (changed == 0) {
+                // Only possible if a setter ran after the contents were compared. Null asks for a
+                // full bind, while a payload of 0 would claim that nothing needs refreshing.
+                return null;
+            }
+            return changed;
         }
     };
+
+    /**
+     * Compares type, action and read count as text and returns the CHANGED_ bits of those that
+     * differ, or 0 when all three match. Identity is not looked at here.
+     */
+    private static int changedFields(@NonNull EducatorNotificationDataModel oldItem, @NonNull EducatorNotificationDataModel newItem) {
+        int changed = 0;
+        if (!Objects.equals(oldItem.type, newItem.type)) {
+            changed |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(oldItem.action, newItem.action)) {
+            changed |= CHANGED_ACTION;
+        }
+        if (!Objects.equals(oldItem.client_read_count, newItem.client_read_count)) {
+            changed |= CHANGED_READ_COUNT;
+        }
+        return changed;
+    }
 }
